Attachments are added to a question in full, however large they are. One big document, such as a long log or a book-length PDF, can swamp the question and push the request past what the model accepts. Then the whole question fails, or the model sees mostly attachment and little of what was asked.

Each attachment should be capped at a sensible default length. When a file is cut short, the question should say so at the cut, and the answer should carry a warning, just as unreadable attachments already do. Callers that need a different limit, or none, should be able to ask for it.

Today `append` walks the files, calls `TextExtraction.extractText` on each readable one, and appends the whole result after a `--- Attachment: name ---` header. Nothing limits the length of `text`. With verbose on, the length is only logged. Size is never treated as a problem. The only things that become warnings are missing or unreadable files and `ExtractionException`s. The weakness is plain: one oversized file controls the size of the whole prompt.

I want a per-attachment character cap with a default, plus a way for a caller to choose a different one. All the call sites in the conversation, agent and question paths use the five-argument `append`, and they pass the same `attachmentWarnings` list on to `withWarnings`. So I keep that signature. It delegates to a new six-argument form with an extra `maxChars`, using a package-visible default constant of 100,000 characters. A value of zero or less means no limit, so a caller can turn the cap off completely. Everything else goes through the six-argument body, including the early return for a null or empty file list.

I considered a cap on the total across all attachments. It is harder to explain, though: a small file listed after a big one would vanish or be cut for reasons that have nothing to do with it. A per-file cap keeps each attachment's fate its own. I also thought about reading the limit from `HeliosRuntimeConfig` or `HeliosDeveloperConfig`, but I can't confirm that either has such a setting. Adding one would also touch stored settings, so a parameter with a default is the safer option.

A truncated attachment must say so in two places. Inside the question, a `[... attachment truncated ...]` marker follows the cut text, so the model does not treat a partial document as complete. In the warnings list, an entry like the existing ones says how much was kept. Because callers already run their answers through `withWarnings`, the user will see a `Warning:` line without any change on their side. That warning is the one difference callers will notice, and the task asks for it. The verbose log line stays as it is and reports the full extracted length.

A naive cut at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. That can turn into a replacement character or an encoding error later on. A small private `truncate` helper steps back one char when the last kept char is a high surrogate. It is only reached when `maxChars > 0` and `text.length() > maxChars`, so `maxChars - 1` is always a valid index. The warning reports `included.length()`, so it stays accurate when the cut backs off by one. The class comment and the `append` javadoc both get updated to mention truncation.

Two examples. Take a 250,000-character `report.txt` with the default limit. Today the question gets all 250,000 characters and no warning. With the cap it gets the first 100,000 characters, then the marker, and the warnings list gains "Attachment report.txt was truncated to 100000 of 250000 characters". A 5,000-character file produces exactly the same output as today and no warning. With `maxChars` 3 and the text "ab" followed by an emoji and "c" (five chars, the emoji being a surrogate pair), the kept text is "ab", two characters, and the warning says 2 of 5.

Tests should cover these cases. A file under the limit stays byte-for-byte identical to today's output. A file over the limit is cut at exactly `maxChars`, with the marker and a single warning. The surrogate case backs off by one. A limit of zero or less leaves even large files whole. Truncation warnings and unreadable-file warnings appear together in file order in the same list.

@@ -12,21 +12,33 @@
 
 /**
  * Appends the text of attached files to a question. A file that cannot be read becomes a warning
- * instead of a failure.
+ * instead of a failure; a file longer than the limit is cut short and also produces a warning.
  */
 final class Attachments {
 
     private static final Logger log = LogManager.getLogger( Attachments.class );
 
+    /** Default upper limit on the characters taken from a single attachment. */
+    static final int DEFAULT_MAX_ATTACHMENT_CHARS = 100_000;
+
     private Attachments() {
     }
 
     /**
-     * @param warnings receives one warning for each file that could not be read
-     * @return the question followed by the text of each readable file
+     * Same as the six-argument form with {@link #DEFAULT_MAX_ATTACHMENT_CHARS} as the limit.
      */
     static String append( String question, List<File> files, HeliosRuntimeConfig config, boolean verbose,
                           List<String> warnings ) {
+        return append( question, files, config, verbose, warnings, DEFAULT_MAX_ATTACHMENT_CHARS );
+    }
+
+    /**
+     * @param warnings receives one warning for each file that could not be read or was truncated
+     * @param maxChars the most characters taken from a single file; zero or less means no limit
+     * @return the question followed by the text of each readable file, each cut to {@code maxChars}
+     */
+    static String append( String question, List<File> files, HeliosRuntimeConfig config, boolean verbose,
+                          List<String> warnings, int maxChars ) {
         if ( files == null || files.isEmpty() ) {
             return question;
         }
@@ -40,7 +52,14 @@
             }
             try {
                 String text = TextExtraction.extractText( file, developerConfig );
-                sb.append( "\n\n--- Attachment: " ).append( file.getName() ).append( " ---\n" ).append( text );
+                boolean truncated = maxChars > 0 && text.length() > maxChars;
+                String included = truncated ? truncate( text, maxChars ) : text;
+                sb.append( "\n\n--- Attachment: " ).append( file.getName() ).append( " ---\n" ).append( included );
+                if ( truncated ) {
+                    sb.append( "\n[... attachment truncated ...]" );
+                    warnings.add( "Attachment " + file.getPath() + " was truncated to " + included.length() + " of "
+                            + text.length() + " characters" );
+                }
                 if ( verbose ) {
                     log.info( "Attached " + file.getPath() + " (" + text.length() + " characters)" );
                 }
@@ -50,6 +69,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The first {@code maxChars} characters of the text, one fewer if that would split a surrogate pair. */
+    private static String truncate( String text, int maxChars ) {
+        int end = maxChars;
+        if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( 0, end );
     }
 
     /** The text followed by one "Warning:" line per warning; the text alone when there are none. */
